Every blend-mode entry in the overlay list can be chosen. There is no way to show a mode in the list while keeping it from being picked, for example because it is unavailable in the current setup. Integrators who want such an entry must leave the mode out entirely.

Entries should be able to be marked as not selectable when they are created. Existing entries must stay selectable, and existing code that builds them must keep compiling unchanged. The setting must also survive when an entry is parcelled and restored.

Today the class pairs an optional id and a label with a BlendMode. It hands the label to the superclass as a String or a string resource, and its isSelectable override simply returns true. Whatever the list does with that answer, and probably the list adapter consults it to decide whether a tap on the row is accepted, every blend-mode row gives the same reply. The class has no field that could vary it.

The default config builds the entries with the three-argument resource constructor, for "normal", "darken", "multiply" and so on. The file reader looks entries up by id and reads their blend mode. Neither caller knows or cares about selectability, so whatever I add has to leave those constructors and getBlendMode working exactly as they do now.

I will make the answer a per-entry value fixed at construction. I am adding a final boolean, selectable, next to the blend mode. There are two new four-argument constructors, one for a String label and one for a @StringRes label, and each takes the flag as its last parameter. The two existing three-argument constructors become one-line delegations that pass true. Then the call new BlendModeConfig("multiply", R.string.imgly_overlay_mode_multiply, BlendMode.MULTIPLY) still resolves to the int overload, still sets id and blend mode the same way, and isSelectable still returns true. With the new lines, new BlendModeConfig("hard light", R.string.imgly_overlay_mode_hard_light, BlendMode.HARD_LIGHT, false) yields an entry whose isSelectable returns false, and its getBlendMode still returns HARD_LIGHT.

I considered a mutable setter instead of a constructor argument. The blend mode is final and set only in constructors, so the entry is meant to be fixed once built. A setter would also let the flag change after the list has been bound, with no way to notify it. Keeping the flag final matches the existing field and keeps the parcel constructor simple, because it assigns both finals once.

I also considered leaving isSelectable alone and having callers subclass to override it. That works but would need a subclass per use. It would also break the parcel round trip, since CREATOR always rebuilds a plain BlendModeConfig. A flag that is written into the parcel avoids that.

The parcel layout is the most delicate part. Today writeToParcel lets the superclass write first, then writes the blend mode as an int, with -1 meaning null. The parcel constructor reads them back in that order. I am appending the flag as a single byte after the int, 1 for true and 0 for false, and reading it back with readByte() != 0 after the blend mode is resolved. Putting it last means the superclass's portion and the blend-mode int keep the same positions, and the -1 convention for a null mode is untouched.

Parcels here are written and read by the same build of the app, probably for saving and restoring state. Appending a byte therefore does not have to stay readable by an older reader. Nothing is stored on disk through this path as far as this class goes. Going back to the example, the "hard light" entry now parcels as the superclass data, then HARD_LIGHT's ordinal, then 0. It is restored with isSelectable false, where before the change the same entry could not even be expressed.

Equality needs a decision. equals and hashCode look only at the blend mode, and the comment above them says ids and labels are ignored on purpose. I am keeping that. The entry's identity is the mode, and the flag is presentation, so a selectable and a non-selectable entry for the same mode still compare equal. That keeps any lookup or "is this mode already in the list" logic that relies on equals unchanged. The comment needs to name the flag alongside ids and labels so it stays accurate, and hashCode still uses the single blend-mode field, so the two stay consistent.

The comment at the top of the file currently calls the class a "selectable blend-mode list entry" and describes the parcel order as superclass state followed by the ordinal. Both statements become incomplete, so I am rewording it. It should say that entries are selectable unless told otherwise and that the flag follows the ordinal as a byte. The inline comment in writeToParcel should also mention the trailing byte, so the order stays obvious to whoever touches the reader next.

A null blend mode combined with selectable false is an odd entry, but nothing forbids it. It parcels as the superclass data, then -1, then 0, and it restores as a null mode with the flag false. That is the same null handling as today plus the flag. I am not adding validation, because the existing constructors do not validate the mode either.

A test should pin down four things. First, the three-argument constructors still report isSelectable true. Second, the four-argument constructors report exactly the flag they were given. Third, a parcel round trip through CREATOR keeps the flag for both values, including for a null blend mode, where the int read must still come back as null before the byte is read. Fourth, two entries with the same mode and different flags remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Describes one selectable blend-mode list entry, pairing an optional id and a label with a
- * BlendMode; the label is a string or a string resource handed to the superclass, and the entry is
- * shown with the blend-mode list-item layout. It is parcelable: the superclass writes its state
- * first, then the blend mode follows as an ordinal, and the parcel constructor reads them back in
- * that same order.
+ * Describes one blend-mode list entry, pairing an optional id and a label with a BlendMode; the
+ * label is a string or a string resource handed to the superclass, and the entry is shown with the
+ * blend-mode list-item layout. An entry can be marked as not selectable so that it is listed but
+ * cannot be chosen; entries are selectable unless told otherwise. It is parcelable: the superclass
+ * writes its state first, then the blend mode follows as an ordinal and the selectable flag as a
+ * byte, and the parcel constructor reads them back in that same order.
  */
 package ly.img.android.sdk.models.config;
 
@@ -18,17 +19,36 @@
 public class BlendModeConfig extends AbstractConfig {
 
     private final BlendMode blendMode;
+    private final boolean selectable;
 
     public BlendModeConfig(@Nullable String id, String s, BlendMode blendMode) {
+        this(id, s, blendMode, true);
+    }
+
+    public BlendModeConfig(@Nullable String id, @StringRes int res, BlendMode blendMode) {
+        this(id, res, blendMode, true);
+    }
+
+    /**
+     * Creates an entry with a string label.
+     * @param selectable false to list the entry without letting the user choose it.
+     */
+    public BlendModeConfig(@Nullable String id, String s, BlendMode blendMode, boolean selectable) {
         super(s);
         this.id = id;
         this.blendMode = blendMode;
+        this.selectable = selectable;
     }
 
-    public BlendModeConfig(@Nullable String id, @StringRes int res, BlendMode blendMode) {
+    /**
+     * Creates an entry with a string resource label.
+     * @param selectable false to list the entry without letting the user choose it.
+     */
+    public BlendModeConfig(@Nullable String id, @StringRes int res, BlendMode blendMode, boolean selectable) {
         super(res);
         this.id = id;
         this.blendMode = blendMode;
+        this.selectable = selectable;
     }
 
     public BlendMode getBlendMode() {
@@ -42,12 +62,12 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     /**
-     * Two entries are equal whenever their blend modes match, even if their ids or labels differ;
-     * hashCode uses the same single field, so the two stay consistent.
+     * Two entries are equal whenever their blend modes match, even if their ids, labels or
+     * selectable flags differ; hashCode uses the same single field, so the two stay consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,8 +94,9 @@
         super.writeToParcel(dest, flags);
         // A null blend mode is written as -1, which the parcel constructor turns back into null;
         // any other value is an index into BlendMode.values(), so the enum order must be the same
-        // when writing and reading.
+        // when writing and reading. The selectable flag follows as a single byte.
         dest.writeInt(this.blendMode == null ? -1 : this.blendMode.ordinal());
+        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
     }
 
 
@@ -95,5 +116,6 @@
         super(in);
         int tmpBlendMod = in.readInt();
         this.blendMode = tmpBlendMod == -1 ? null : BlendMode.values()[tmpBlendMod];
+        this.selectable = in.readByte() != 0;
     }
 }
